When the user confirms removing attendee details and the removal fails, the sheet has no way to say so. It takes only the ticket and two callbacks, so if it stays open it looks exactly as it did before the tap, and the confirm button can be tapped again while the first attempt is still running. Callers should be able to have the sheet show that a removal is under way, without offering the button, and show why it failed, with the button back for another try. Existing calls must keep compiling and look the same.

The sheet asks for confirmation and then knows nothing more. Its parameters are `ticket`, `onDismiss` and `onConfirm`, and the confirm button is an `AccentButton` whose `onClick` is `onConfirm` itself. That callback returns `Unit`, so no result comes back through it. Removing attendee details is probably a request to a server, which can fail, yet none of these parameters can carry a failure back to the place where the user made the decision.

The consequence depends on what the caller does after the tap. If it closes the sheet at once, a failure has to be reported somewhere else, away from the ticket it concerns. If it keeps the sheet open until the result is known, the user sees an unchanged confirmation with an active button, both during the request and after it has failed. Nothing distinguishes a slow attempt from a failed one, and the natural reaction is to tap again.

Take a failure with the text "No connection" as an example. Under the present lines the caller has no argument to put that text in, so the sheet draws the same spacer and the same button as before the tap. Under the new lines the caller passes `AttendeeRemovalState.Failed("No connection")`, and the sheet draws that text above the button. The button still calls `onConfirm`, so trying again needs no extra callback.

Now take two taps one second apart while the first request is running. Today both reach `onConfirm`, because the button is always there and always wired to it. With the new lines, a caller that switches to `InProgress` after the first tap makes the sheet draw a `CircularProgressIndicator` where the button was. The second tap then has no button to hit, and `onConfirm` runs once.

I model this as one sealed interface with `Idle`, `InProgress` and `Failed`, rather than as a nullable error string beside a boolean. Two separate parameters would permit a running removal that also shows the previous failure, and the sheet would need a rule for which one wins. With a single value that combination cannot be expressed. A retry moves from `Failed` to `InProgress`, and the old message disappears by itself.

The state belongs to the caller and not to the sheet. The file header says that no state is held here, and I want that to stay true. The sheet could remember that the button was tapped, but it would never learn when the attempt ended, because `onConfirm` reports nothing. Wrapping the `onConfirm` call in a `try` block would not help either: it would catch only exceptions thrown during the click, whereas a request that runs asynchronously fails later.

Compatibility needs some care. Adding a parameter with a default value after `onConfirm` looks like the shortest route, but it would break any call that passes `onConfirm` as a trailing lambda, since that syntax always binds to the last parameter. Putting it before the callbacks would break positional calls. I therefore keep the three-parameter function as it is declared today and let it delegate with `Idle`. The function that takes the state requires it, so overload resolution has no ambiguity.

In the `Idle` case the lower part of the sheet must come out as it does now. No message is composed, and the `else` branch draws the `AccentButton` with the same label, callback and full width. This matters for the spacing too, because a child that is composed but empty could still claim a gap in a spaced column. A conditional that emits nothing avoids that, so the existing spacers around the button need no adjustment.

The message is a plain `String` supplied by the caller, who knows the cause of the failure and can choose a localised text for it. A generic sentence chosen inside the sheet would need a new string resource and would tell the user less. The cost is that the sheet trusts its input: a blank message would produce an empty line above the button. I state in the documentation of `Failed` that the text is shown as it stands and should not be blank, instead of silently hiding a failure.

For the colour I use `MaterialTheme.colorScheme.error`, because Material 3 is already used here and always defines that role. The app palette may well have its own error colour, but I would be guessing at its name. Whether the Material scheme is adapted to the app's light and dark themes still has to be checked by looking at the message on the sheet background in both. The text style is `bodyBase` from the app typography, so only the colour depends on Material.

A message that appears without any focus change is easy to miss with a screen reader. I mark it as a polite live region, which lets the reader announce it without cutting off what it is saying. The behaviour for text that has only just entered the composition is worth trying on a device with TalkBack. The same reason appearing twice in a row is not a special case, as long as the caller passes through `InProgress`, because the text leaves the composition and comes back.

Two limits remain. The button disappears only once the caller has passed `InProgress` and the sheet has recomposed, so two taps that arrive before that can still both reach `onConfirm`. A caller for whom a duplicate request is harmful should also ignore it on its own side. Dismissal, on the other hand, stays possible during a removal, because trapping the user in the sheet until a slow request ends would be worse. What happens to the running request then is the caller's decision, as it is today.

A Compose test should pin down each state. `Idle` and the three-parameter call should both show the confirm label, and a click should invoke `onConfirm` once. `InProgress` should show no confirm label, and no failure text. `Failed("No connection")` should show exactly that text together with the button, and a click should again invoke `onConfirm`. A last case should go from `Failed` to `InProgress` and assert that the text is gone, since that transition is the one a retry depends on.

@@ -3,7 +3,9 @@
  * explanation beside a compact preview of the ticket, and one confirm button. AttendeeDetailsRow
  * draws that preview from the ticket's offer name, its seat fields when any are present, and a
  * compact verification badge; BasisTicket only indents it away from the text. Dismissing the sheet
- * calls onDismiss and the button calls onConfirm, and no state is held here.
+ * calls onDismiss and the button calls onConfirm. The caller reports the progress of the removal
+ * through AttendeeRemovalState: while it runs a progress indicator takes the place of the button,
+ * and after a failure the caller's message stands above the button. No state is held here.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.taldatro.core.common.compose.views.bottomSheet.BaseBottomSheet
@@ -34,9 +41,50 @@
 import com.taldatro.feature.events.ui.tickets.common.TicketIcon
 import com.taldatro.feature.events.ui.tickets.common.TicketSeatInfo
 
+/**
+ * How far the removal started by the confirm button has come. It is one value rather than several
+ * flags, so a running removal can never be shown together with an earlier failure.
+ */
+sealed interface AttendeeRemovalState {
+    /** No removal has been started; the sheet only asks for confirmation. */
+    object Idle : AttendeeRemovalState
+
+    /** A removal is running; the sheet offers no confirm button. */
+    object InProgress : AttendeeRemovalState
+
+    /**
+     * The last removal failed. The [message] is shown to the user as it stands, so it should be
+     * localised and not blank.
+     */
+    data class Failed(val message: String) : AttendeeRemovalState
+}
+
+/**
+ * The sheet for callers that do not report the progress of the removal; it always asks for
+ * confirmation.
+ */
 @Composable
 fun RemoveAttendeeDetailsBottomSheet(
     ticket: EventTicket,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    RemoveAttendeeDetailsBottomSheet(
+        ticket = ticket,
+        removalState = AttendeeRemovalState.Idle,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * The sheet for callers that keep it open until the removal has ended. After a failure the button
+ * calls [onConfirm] again, and the sheet can be dismissed in every state.
+ */
+@Composable
+fun RemoveAttendeeDetailsBottomSheet(
+    ticket: EventTicket,
+    removalState: AttendeeRemovalState,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -91,16 +139,45 @@
 
             Spacer(modifier = Modifier.height(dimensions.spaceXSmall))
 
-            // The label reuses the same confirm string as the verification-clearing sheet.
-            AccentButton(
-                onClick = onConfirm,
-                text = stringResource(id = R.string.details_warning_button),
-                modifier = Modifier.fillMaxWidth()
-            )
+            // Placed above the button so that the reason is read before another try.
+            if (removalState is AttendeeRemovalState.Failed) {
+                RemovalFailureMessage(message = removalState.message)
+            }
+
+            // The indicator replaces the button, so a running removal cannot be confirmed again.
+            if (removalState == AttendeeRemovalState.InProgress) {
+                CircularProgressIndicator(color = colors.textPrimary)
+            } else {
+                // The label reuses the same confirm string as the verification-clearing sheet.
+                AccentButton(
+                    onClick = onConfirm,
+                    text = stringResource(id = R.string.details_warning_button),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
 
             Spacer(modifier = Modifier.height(dimensions.spaceMedium))
         }
     }
+}
+
+/**
+ * Tells the user why the removal failed. It is a live region because the text appears without any
+ * change of focus, which a screen reader would otherwise pass over.
+ */
+@Composable
+private fun RemovalFailureMessage(message: String) {
+    val typography = LocalAppTypographies.current
+
+    Text(
+        text = message,
+        style = typography.bodyBase,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
 }
 
 /**
